The unknown-field reader can only decode a field by storing it in a set. A caller that wants to drop unknown fields still has to build a throwaway set for each message, and for a group it gets a nested set that is created, frozen and then discarded. Please add a public way to consume the field at the reader's current tag without keeping anything. It must behave exactly like the storing path: it reads the same bytes, returns false on an end-group tag, and applies the same nesting limit and end-tag check.

Today `parseUnknownField` takes the reader's current tag and splits it into a field number (`tag >>> 3`) and a wire type (`tag & 7`). For each valid wire type it reads the value and calls `storeField` on the set it was given. A varint goes through `readInt64`, wire type 1 through `readFixed64`, wire type 2 through `readBytes`, and wire type 5 through `readFixed32`. A start-group tag allocates a fresh `UnknownFieldSetLite`, recurses until the nested call sees an end-group tag, checks that tag against `(fieldNumber << 3) | 4`, freezes the group and stores it. Wire type 4 returns false so that the loop one level up stops.

Reading and keeping are tied together in this method. The only way to move the reader past an unknown field is to hand over a set that receives it. Discarding unknown fields is a normal need for lite parsing, because a message may have no wish to carry them. For that need the current API forces a set allocation, and for groups it also builds a whole nested set per level that nobody reads. Writing a separate skipper by hand is not attractive either. The group logic, the depth cap of 100, the end-tag check and the invalid-wire-type error would all have to be duplicated and kept in step.

My plan is to move the body into a private `parseField` that takes a typed `UnknownFieldSetLite` which may be null. A null set means "consume only". `parseUnknownField` keeps its exact signature and casts its `Object` argument before delegating. A new public `skipUnknownField(int depth, CodedInputStreamReader reader)` delegates with null. One body serves both paths, so the skip path gets the same nesting limit, error messages and end-tag validation for free.

I considered a boolean flag next to the set instead of using null as the signal. That would keep a meaningless `fields` argument in the discard case and add a parameter whose only job is to say the set should be ignored. Null is simpler to read at each store site. The public storing entry point still always passes a real set from its callers, which probably come from schema code that obtains it through `getUnknownFields`.

Inside the body, every store becomes a branch. When `fields` is null the reader call still runs as a bare statement, so the stream advances by exactly the same bytes. Otherwise the existing `storeField` call runs unchanged. I write the value read inside each branch rather than holding it in a local, so the code does not depend on the exact return types of `readInt64`, `readBytes` and the others. For wire types 0, 1 and 5 the `requireWireType` call stays before the read, as it is now.

The group case needs the most care. When discarding, `group` is null instead of a new instance, and the recursive call receives that null, so every nested level also discards. The depth check on `nextDepth >= 100` and the loop that stops on `Integer.MAX_VALUE` or a false return stay as they are. The end-tag comparison against `reader.tag` still runs, so a malformed group still throws "Protocol message end-group tag did not match expected tag." in discard mode. Only the freeze and the `storeField(startTag | 3, group)` call move under a `group != null` guard, because nothing exists to freeze or store. The method still returns true afterwards.

Two examples. Tag 26 gives field 3 and wire type 2. Under the present lines, `parseUnknownField` reads the bytes and stores them under 26, and that stays so. Under the new lines, `skipUnknownField` reads the same bytes, stores nothing and returns true, with the reader positioned identically. Now take tag 11, which is field 1 and wire type 3, followed by a varint field with tag 8 and then tag 12. The storing path builds a group holding key 8, checks that 12 equals `(1 << 3) | 4`, freezes it and stores it under 11. The skip path allocates no set at either level, reads the varint, performs the same end-tag check against 12 and returns true. If the closing tag were 20 instead, both paths would throw the same mismatch exception.

The cast now happens before any reading. A caller passing something that is not an `UnknownFieldSetLite` gets the `ClassCastException` up front rather than, for a group, after the stream has advanced. That is not a supported use. A caller passing null to `parseUnknownField` used to hit a `NullPointerException` from `storeField` on most wire types, and now it silently discards instead. That was not a valid input before either. Neither affects callers that pass a real set. The catch block and `rethrowUnchecked` stay inside the private method, so exceptions from either public entry point surface unchanged, checked ones included. The recursive call goes straight to `parseField`, so nested levels never go through the public cast.

Only comments need updating. The header comment gains a sentence naming `skipUnknownField`. The new methods get short doc comments, and the one on `skipUnknownField` states the return contract, which is that false means an end-group tag, since a caller's loop depends on it. The existing comments about the group loop and freezing remain true. Freezing still happens before storing whenever something is stored.

A test should parse the same byte sequences through both entry points and confirm that the reader ends at the same position and returns the same boolean. It should confirm that the skip path leaves a caller's set untouched, that a group mismatch throws identically in both modes, and that nesting past the limit throws the "too many levels of nesting" message from `skipUnknownField` as well. Invalid wire types 6 and 7 should raise `invalidWireType` from both paths.

@@ -3,7 +3,8 @@
  * unknown-field set. parseUnknownField decodes one field from the reader's current tag and stores
  * it under a key rebuilt from the field number and wire type. Groups are parsed by recursion into
  * a nested set, with the depth capped, and an end-group tag returns false so the enclosing loop
- * stops.
+ * stops. skipUnknownField reads a field the same way but keeps nothing, for callers that drop
+ * unknown fields.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     }
 
     public static boolean parseUnknownField(int depth, CodedInputStreamReader reader, Object fields) {
+        return parseField(depth, reader, (UnknownFieldSetLite) fields);
+    }
+
+    /**
+     * Consumes the field at the reader's current tag, groups included, without keeping it. The
+     * return value and the group checks match parseUnknownField: false means an end-group tag.
+     */
+    public static boolean skipUnknownField(int depth, CodedInputStreamReader reader) {
+        return parseField(depth, reader, null);
+    }
+
+    /** Reads one field and stores it in fields, or only consumes it when fields is null. */
+    private static boolean parseField(int depth, CodedInputStreamReader reader, UnknownFieldSetLite fields) {
         try {
             int tag = reader.tag;
             CodedInputStream codedInput = (CodedInputStream) reader.input;
@@ -31,17 +45,30 @@
             int tagWireType = tag & 7;
             if (tagWireType == 0) {
                 reader.requireWireType(0);
-                ((UnknownFieldSetLite) fields).storeField(tagFieldNumber << 3, codedInput.readInt64());
+                if (fields == null) {
+                    codedInput.readInt64();
+                } else {
+                    fields.storeField(tagFieldNumber << 3, codedInput.readInt64());
+                }
                 return true;
             } else if (tagWireType == 1) {
                 reader.requireWireType(1);
-                ((UnknownFieldSetLite) fields).storeField((tagFieldNumber << 3) | 1, codedInput.readFixed64());
+                if (fields == null) {
+                    codedInput.readFixed64();
+                } else {
+                    fields.storeField((tagFieldNumber << 3) | 1, codedInput.readFixed64());
+                }
                 return true;
             } else if (tagWireType == 2) {
-                ((UnknownFieldSetLite) fields).storeField((tagFieldNumber << 3) | 2, reader.readBytes());
+                if (fields == null) {
+                    reader.readBytes();
+                } else {
+                    fields.storeField((tagFieldNumber << 3) | 2, reader.readBytes());
+                }
                 return true;
             } else if (tagWireType == 3) {
-                UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
+                // When discarding, no nested set is built and every nested level discards too.
+                UnknownFieldSetLite group = fields == null ? null : UnknownFieldSetLite.newInstance();
                 int startTag = tagFieldNumber << 3;
                 int endTag = startTag | 4;
                 int nextDepth = depth + 1;
@@ -57,22 +84,28 @@
                     if (fieldNumber == Integer.MAX_VALUE) {
                         break;
                     }
-                } while (parseUnknownField(nextDepth, reader, group));
+                } while (parseField(nextDepth, reader, group));
                 // The tag that stopped the loop must be this group's end tag, the field number
                 // shifted left by 3 with wire type 4.
                 if (endTag != reader.tag) {
                     throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                 }
-                if (group.isMutable) {
-                    // The group is frozen before it is stored in the parent set.
-                    group.isMutable = false;
+                if (group != null) {
+                    if (group.isMutable) {
+                        // The group is frozen before it is stored in the parent set.
+                        group.isMutable = false;
+                    }
+                    fields.storeField(startTag | 3, group);
                 }
-                ((UnknownFieldSetLite) fields).storeField(startTag | 3, group);
                 return true;
             } else if (tagWireType != 4) {
                 if (tagWireType == 5) {
                     reader.requireWireType(5);
-                    ((UnknownFieldSetLite) fields).storeField((tagFieldNumber << 3) | 5, codedInput.readFixed32());
+                    if (fields == null) {
+                        codedInput.readFixed32();
+                    } else {
+                        fields.storeField((tagFieldNumber << 3) | 5, codedInput.readFixed32());
+                    }
                     return true;
                 }
                 // Wire types 6 and 7 are invalid.
